When the server turns down a request for seed-points wallet log entries, the caller gets a plain exception holding a single message. If the server supplied its own message, the HTTP status is lost and so are any detailed errors sent with it. A screen therefore cannot tell an expired login from a bad page number without guessing from text. Let callers read the status code and the detailed error messages from such a failure, including a 2xx reply whose success flag is false. Message texts must stay as they are, and network and decoding errors must come through unchanged.

Two branches report a rejection by the server. One handles a decoded envelope whose `success` flag is false, and it returns `Exception(apiResponse.message)`. The other handles an unsuccessful status, builds `errorMsg`, and returns `Exception(errorMsg)`. In both cases the caller receives one string and nothing else, although `response.code` and the envelope's `errors` are at hand when the exception is created.

The loss is worst in the second branch because of how `errorMsg` is chosen. The elvis chain takes `apiError?.message` first, joins the values of `errors` only when that message is null, and uses the text containing `response.code` only when both are missing. So the more helpful the server's reply is, the less the caller learns: a reply with a message hides both its detailed errors and its status.

Take a 422 reply whose envelope has the message "Invalid page" and an `errors` entry for `page` containing "must be at least 1". Today the failure is an `Exception` with the message "Invalid page", and neither 422 nor the detail survives. With the new lines the message is still "Invalid page", while `statusCode` is 422 and `errorDetails` is a list holding "must be at least 1". For a 401 reply whose body cannot be parsed, `apiError` is null, so the message is "获取动账记录失败: 401" both before and after. The difference is that the caller can now read 401 as an `Int` instead of picking it out of a translated sentence.

I solve this with a dedicated exception type, `SeedPointsWalletLogException`, which extends `Exception` and carries the two extra values. The obvious alternative is to put the status and the details into the message, but that alters text which screens probably show to users, and callers would still have to parse it. Changing the return type to something richer than `Result` would break every caller. A subclass of `Exception` fits into the existing `Result.failure`, so code that only reads the message keeps working. The one visible side effect is that the exception's own class name, for instance in a stack trace, is now the more specific one.

The false-flag branch needs the same type, not just the error-status branch. There `statusCode` is a 2xx value, since the envelope is accepted only with such a status. That is useful in itself: a 2xx code on this exception means that the server answered normally but refused the request in the envelope. I describe this in the KDoc so that nobody assumes the code is always an error status.

Both branches have to flatten `errors`, so I move that expression into a small private extension, `flattenedErrors`, on `ApiResponse<*>`. The star projection lets it accept both the envelope with a page as its data and the one whose data may be null. It returns null when `errors` is absent, and this matters for the elvis chain. If it returned an empty list instead, a reply without a message and without errors would join to an empty string and never reach the status-code text. The exception has no use for that distinction, so `orEmpty()` is applied only where `errorDetails` is filled.

The flattening drops the keys of `errors`, exactly as the present joining does. Each value goes through `toString()`, which is also what `joinToString` does with its elements, so the joined message comes out the same. An `errors` map that is present but empty still joins to an empty message, as it does now. That result is not pretty, but changing it would alter a message text, which is outside this request.

The outer `catch` stays as it is. An `IOException` has no status to report, and a decoding failure on a 2xx reply is a different problem from a refusal by the server. Wrapping the first in the new type would force me to invent a status code, and wrapping either would hide the original exception type. Callers can therefore treat the new type as meaning that the server itself declined the request.

Tests should cover a 422 with both a message and errors, a 422 with errors only, an unparseable 401 body, and a 200 envelope with `success` set to false. Each should check the message, `statusCode` and `errorDetails`. One further test should confirm that an undecodable 200 body still yields the original decoding exception and not the new type.

@@ -2,7 +2,8 @@
  * Fetches one page of seed-points wallet log entries and wraps the outcome in a Result. A blocking
  * OkHttp call runs on the IO dispatcher, and the body is decoded as an envelope around a paginated
  * SeedPointsWalletLogResponse list. That envelope is accepted only when the status is 2xx and its
- * success flag is true.
+ * success flag is true. Any other decision by the server is returned as a
+ * SeedPointsWalletLogException, which keeps the status code and the detailed error messages.
  */
 package com.welbenex.vision.app.network
 
@@ -14,6 +15,26 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
 
+/**
+ * The server answered but did not deliver the requested log entries.
+ *
+ * @property statusCode HTTP status of the reply. It is a 2xx value when the envelope itself
+ * reported the failure through its success flag.
+ * @property errorDetails every message from the envelope's errors, without their keys. Empty when
+ * the reply had none or could not be decoded.
+ */
+class SeedPointsWalletLogException(
+    message: String?,
+    val statusCode: Int,
+    val errorDetails: List<String>,
+) : Exception(message)
+
+/**
+ * Loads one page of log entries.
+ *
+ * A rejection by the server fails with [SeedPointsWalletLogException]. Network and decoding errors
+ * keep their original exception type.
+ */
 suspend fun getSeedPointsWalletLogs(
     service: ApiService,
     page: Int,
@@ -44,7 +65,13 @@
                 if (apiResponse.success) {
                     Result.success(apiResponse)
                 } else {
-                    Result.failure(Exception(apiResponse.message))
+                    Result.failure(
+                        SeedPointsWalletLogException(
+                            message = apiResponse.message,
+                            statusCode = response.code,
+                            errorDetails = apiResponse.flattenedErrors().orEmpty(),
+                        ),
+                    )
                 }
             } else {
                 val apiError =
@@ -61,9 +88,15 @@
                         null
                     }
                 val errorMsg = apiError?.message
-                    ?: apiError?.errors?.values?.flatten()?.joinToString(", ")
+                    ?: apiError?.flattenedErrors()?.joinToString(", ")
                     ?: "获取动账记录失败: ${response.code}"
-                Result.failure(Exception(errorMsg))
+                Result.failure(
+                    SeedPointsWalletLogException(
+                        message = errorMsg,
+                        statusCode = response.code,
+                        errorDetails = apiError?.flattenedErrors().orEmpty(),
+                    ),
+                )
             }
         } catch (e: Exception) {
             // IO errors from execute, and decoding errors on a 2xx reply, are returned unchanged
@@ -72,3 +105,8 @@
         }
     }
 }
+
+// Null means that the envelope had no errors at all, so that the caller can fall back to another
+// message.
+private fun ApiResponse<*>.flattenedErrors(): List<String>? =
+    errors?.values?.flatten()?.map { it.toString() }
